The compatibility check in the resilient enchantment is harder to read than it needs to be. It wraps its entries in an explicit array and lists the enchantment itself, which the base check already excludes. The table check wraps its single item the same way. Simplify both without changing which combinations are allowed.

Today m_5975_ returns true only if super.m_5975_ accepts the other enchantment and a fixed list does not contain it. That list is built by handing List.of an explicit `new Enchantment[] { ... }`. List.of already takes varargs, so the array wrapper is noise. The list also includes EpicarsenalModEnchantments.RESILIENT.get(). That registry object hands back the registered ResilientEnchantment, which is the very instance the method runs on. The base Enchantment check is an identity comparison, so it already returns false for that argument before the list is consulted. The entry can never change the result. canApplyAtEnchantingTable has the same habit: it builds a one-element ItemStack array just to pass one stack to the varargs Ingredient.m_43927_.

I keep the structure as it is rather than pulling the list into a field or a helper. A static field would resolve the RegistryObjects at class load, which is probably before registration finishes. It would also be a caching change, not a simplification. Dropping the wrapper arrays and the self-entry keeps each call evaluated exactly when it is today. I also keep Ingredient.m_43927_ rather than switching to a different factory, so the table test stays the same call with the same argument.

Results must not move. For Enchantments.f_44965_, the list still holds it, so the method still returns false. For the resilient enchantment itself, the old code returned false because the base check rejected it before the list was consulted. The new code returns false through the base check alone. An enchantment in neither list, such as another mod's entry, still returns true when the base check accepts it. For the table, a PARACHUTE stack still passes and any other item still fails.

The comments have to follow the code. The note about "five of this mod's entries, RESILIENT itself among them" becomes four entries plus a line on why RESILIENT is gone. The "ItemStack array" wording in the table comment becomes a single stack. A test should pin m_5975_ against itself, a listed vanilla constant and an unlisted enchantment, and the table check against a PARACHUTE stack and any other item.

@@ -26,24 +26,24 @@
 	}
 	@Override
 	protected boolean m_5975_(Enchantment enchantment) {
-		// The array holds five of this mod's entries, RESILIENT itself among them, plus many
-		// vanilla Enchantments constants. List.of wraps it as an immutable list, and contains uses
-		// equals, so a match on any entry forces false. A null from any get() would make List.of
-		// throw.
+		// The list holds four of this mod's entries plus many vanilla Enchantments constants.
+		// RESILIENT itself is not listed because super.m_5975_ already rejects this instance.
+		// List.of builds an immutable list, and contains uses equals, so a match on any entry
+		// forces false. A null from any get() would make List.of throw.
 		return super.m_5975_(enchantment)
 				&& !List
-					.of(new Enchantment[] { EpicarsenalModEnchantments.FIRE_RESISTANCE.get(), EpicarsenalModEnchantments.ATTACK_SPEED.get(), EpicarsenalModEnchantments.SKYSTRIKE.get(),
-							EpicarsenalModEnchantments.RESILIENT.get(), EpicarsenalModEnchantments.REACH.get(), Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44967_, Enchantments.f_44968_,
+					.of(EpicarsenalModEnchantments.FIRE_RESISTANCE.get(), EpicarsenalModEnchantments.ATTACK_SPEED.get(), EpicarsenalModEnchantments.SKYSTRIKE.get(),
+							EpicarsenalModEnchantments.REACH.get(), Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44967_, Enchantments.f_44968_,
 							Enchantments.f_44969_, Enchantments.f_44970_, Enchantments.f_44971_, Enchantments.f_44972_, Enchantments.f_44973_, Enchantments.f_44974_, Enchantments.f_44975_, Enchantments.f_44977_, Enchantments.f_44978_,
 							Enchantments.f_44979_, Enchantments.f_44980_, Enchantments.f_44981_, Enchantments.f_44982_, Enchantments.f_44983_, Enchantments.f_44984_, Enchantments.f_44985_, Enchantments.f_44986_, Enchantments.f_44987_,
 							Enchantments.f_44988_, Enchantments.f_44989_, Enchantments.f_44990_, Enchantments.f_44952_, Enchantments.f_44953_, Enchantments.f_44954_, Enchantments.f_44955_, Enchantments.f_44956_, Enchantments.f_44957_,
-							Enchantments.f_44958_, Enchantments.f_44959_, Enchantments.f_44960_, Enchantments.f_44961_, Enchantments.f_44962_, Enchantments.f_44963_, Enchantments.f_44976_, Enchantments.f_220304_ })
+							Enchantments.f_44958_, Enchantments.f_44959_, Enchantments.f_44960_, Enchantments.f_44961_, Enchantments.f_44962_, Enchantments.f_44963_, Enchantments.f_44976_, Enchantments.f_220304_)
 					.contains(enchantment);
 	}
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// A fresh one-element ItemStack array of PARACHUTE is built on each call, so only stacks
+		// A single PARACHUTE stack is passed to the ingredient on each call, so only stacks
 		// of that item pass the table check.
-		return Ingredient.m_43927_(new ItemStack[] { new ItemStack(EpicarsenalModItems.PARACHUTE.get()) }).test(itemstack);
+		return Ingredient.m_43927_(new ItemStack(EpicarsenalModItems.PARACHUTE.get())).test(itemstack);
 	}
 }
